The add-friend upload task leaves its caller hanging in two cases. When the user cancels the progress dialog, the listener is never called. A screen waiting on the result cannot tell a cancelled upload from one that is still running. And when the task is started without both a user id and a mobile number, it throws on the worker thread instead of reporting anything. The listener should hear about every way the task can end, each with its own result code and message. The result codes should be spelled out so callers do not compare against bare numbers.

Today the task reads a user id and a mobile number from its varargs and calls the downloader's friend-edit endpoint. It reports back through a single listener callback carrying an int and a message. onPostExecute is the only place that callback is made, and it only ever sees three values. It gets 0 when the response code is 0, 1 for any other response code, and 2 when the request threw. Callers have to know those numbers by heart, because nothing in the class names them.

The first gap is cancellation. The dialog's cancel listener calls cancel(true). AsyncTask then routes the finished task to onCancelled rather than onPostExecute. This class does not override onCancelled, so nothing happens. The existing comment even states it: a cancelled upload never reaches the listener. A caller that disables a button or shows a spinner while waiting for the callback is stuck, because it never learns that the work ended. The same is true if the caller itself cancels the task, for example when its screen goes away.

The second gap is input. doInBackground reads params[0] and params[1] before its try block. If the task is executed with fewer than two strings, the array access throws outside the catch. An uncaught exception in doInBackground is rethrown by AsyncTask and takes the app down, rather than yielding the "network error" code 2. A null entry is passed straight to the downloader. There it probably either throws and becomes code 2 with the default "网络错误！" message, or goes to the server as a useless request. Neither tells the caller that the problem was its own input.

I will give the outcomes names as public int constants on the class. RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR keep the existing values 0, 1 and 2, so any caller that compares against the literals keeps working. Two new codes join them: RESULT_CANCELLED as 3 and RESULT_INVALID as 4. The listener interface keeps its exact signature. Changing it to an enum or adding a second callback method would break every existing implementation for no real gain.

For input, doInBackground will check params before touching it. If params is null, has fewer than two entries, or either entry is null, it sets errorinfo to "参数错误！" and returns RESULT_INVALID without creating a Downloader. That result flows through onPostExecute like any other, so the dialog is dismissed and the listener is called as usual. I only reject missing values, not empty strings. An empty mobile number is something the server already answers today, and turning it into a local rejection would change what callers get for input they may rightly pass. The comment that warned about the throw becomes false and gets replaced.

For cancellation I will override the no-argument onCancelled rather than onCancelled(Integer). On newer platforms the default onCancelled(Integer) delegates to onCancelled(). On older ones only the no-argument form exists. Overriding that one covers both, and the discarded worker result is not needed anyway. The override dismisses the dialog and notifies the listener with RESULT_CANCELLED and the message "已取消上传". It does not pass errorinfo, which at that point may hold whatever the server or the default said and has nothing to do with the cancel.

onPostExecute and onCancelled now both need the same two steps: dismiss the dialog quietly, then call the listener only when mContext and mListener are set. I will pull those into two private helpers so the two ending paths cannot drift apart. dismissDialog keeps the existing try/catch that swallows dismissal failures, together with its comment. That matters more now. When the cancel came from the dialog, the dialog is already gone, and a second dismiss on it may throw, probably harmlessly but possibly with an illegal-state error depending on the widget. notifyListener keeps the same null checks that guarded the old inline call. The empty switch in onPostExecute stays exactly as it is.

One timing detail matters for callers. AsyncTask only posts onCancelled once doInBackground has returned. With cancel(true), the worker thread is interrupted, but a blocking network call may well run to completion anyway. So the cancelled callback can arrive some time after the user dismissed the dialog, not instantly. That is still far better than never, and it keeps the guarantee that the listener fires exactly once. onPostExecute and onCancelled are mutually exclusive, so no result can be reported twice.

If the task is cancelled before it even starts, onCancelled is still called, even though doInBackground never runs. The cancel therefore still produces a single RESULT_CANCELLED. The same holds when no FragmentManager was given. mDialog stays null and dismissDialog does nothing, but the listener is still told the outcome. The dialog's cancel-listener comment and the header comment both need rewriting, because each currently describes the old silent behaviour.

Take a concrete call with params "1024" and "13800000000" where the server answers code 0. That returns 0 today and returns RESULT_SUCCESS, which is also 0, afterwards, with the same server message. Now take a call with only "1024". Today it throws an ArrayIndexOutOfBoundsException on the worker. Afterwards the listener receives 4 and "参数错误！", and no request is sent. Finally, take a user who taps outside the dialog while the request is in flight. Today the listener never hears anything. Afterwards it receives 3 and "已取消上传" once the worker returns.

A test should pin down each of these paths. Execute with one parameter and assert that the callback gets 4 with the invalid-input message. Execute with a null second parameter and assert the same. Cancel a running task and assert exactly one callback with 3, and no success or failure callback even if the request completes. Also check that the existing codes 0, 1 and 2 still arrive unchanged for the matching server outcomes. It is worth asserting that a null listener or null context makes both ending paths silent rather than throwing.

The errorinfo field is still written on the worker and read on the UI thread. AsyncTask's handoff provides the ordering for the onPostExecute path. The cancelled path does not read errorinfo at all. The invalid-input message is written on the worker before the return, like the existing server message. So no new threading hazard comes in, and I leave that field's declaration alone.

@@ -2,8 +2,10 @@
  * Submits a user id and mobile number through Downloader.api_userfriend_edit2 on a worker thread
  * while a cancellable progress dialog is shown, then hands a result code and message to a
  * listener. onPreExecute shows the dialog only when a FragmentManager was given. onPostExecute
- * dismisses the dialog and forwards 0 for server code 0, 1 for any other code, or 2 when the
- * request threw. errorinfo is written on the worker and read afterwards on the UI thread.
+ * dismisses the dialog and forwards RESULT_SUCCESS (0) for server code 0, RESULT_FAILED (1) for
+ * any other code, RESULT_ERROR (2) when the request threw, or RESULT_INVALID (4) when the user id
+ * or mobile number is missing. A cancelled task reports RESULT_CANCELLED (3) from onCancelled
+ * instead. errorinfo is written on the worker and read afterwards on the UI thread.
  */
 package com.cyvenor.teacher.task;
 
@@ -18,6 +20,17 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class AddFriendsMessageAsync extends AsyncTask<String, Void, Integer> {
+    /** The server accepted the request (re_code 0). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered with a non-zero re_code; errorinfo holds its message. */
+    public static final int RESULT_FAILED = 1;
+    /** The request threw before a usable response came back. */
+    public static final int RESULT_ERROR = 2;
+    /** The task was cancelled, from the progress dialog or by the caller. */
+    public static final int RESULT_CANCELLED = 3;
+    /** The user id or mobile number was missing, so nothing was sent. */
+    public static final int RESULT_INVALID = 4;
+
     private OnAddFriendsMessageSubListener mListener;
     Context mContext;
     String errorinfo = "网络错误！";
@@ -43,7 +56,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// cancel(true) interrupts the worker and makes AsyncTask call onCancelled
-						// instead of onPostExecute, so a cancelled upload never reaches the
+						// instead of onPostExecute, which reports RESULT_CANCELLED to the
 						// listener.
 						AddFriendsMessageAsync.this.cancel(true);
 					}
@@ -56,8 +69,12 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // Both entries are read before the try block, so params needs at least two elements or the
-        // task throws instead of returning 2.
+        // A missing user id or mobile number is reported as RESULT_INVALID without contacting the
+        // server.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            errorinfo = "参数错误！";
+            return RESULT_INVALID;
+        }
         String userid = params[0];
         String mobile = params[1];
 
@@ -69,26 +86,19 @@
             errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---","");
-                return 0;
+                return RESULT_SUCCESS;
             } else {
-                return 1;
+                return RESULT_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_ERROR;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Any exception from dismissing is swallowed so the listener call below is still reached.
-        try {
-            if (mContext != null && mDialog != null) {
-                mDialog.dismiss();
-            }
-        } catch (Exception e) {
-        	
-        }    	
+        dismissDialog();
         switch(result) {
 	        case 0:
 	            break;
@@ -99,9 +109,35 @@
 
 	            break;
         }
+        notifyListener(result, errorinfo);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once the task is cancelled, from the dialog or by the
+        // caller, after the worker returns. The worker's result is discarded and the listener is
+        // told the upload was cancelled.
+        dismissDialog();
+        notifyListener(RESULT_CANCELLED, "已取消上传");
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
+        // Any exception from dismissing is swallowed so the listener call that follows is still
+        // reached, including when the dialog was already cancelled by the user.
+        try {
+            if (mContext != null && mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void notifyListener(int result, String info) {
         if (mContext != null) {
         	if (mListener != null) {
-        		mListener.onAddFriendsMessageSubComplete(result, errorinfo);
+        		mListener.onAddFriendsMessageSubComplete(result, info);
         	}
         }
     }
